The start tests only cover onboarding that is clicked through in one go, and they check the first-launch flag only after the last click. If onboarding cleared the flag too early, nobody would notice, although a user who closes the app halfway would never see the slides again. Nothing checks either that the start following a completed onboarding goes to the main screen. Please cover both: onboarding that is left unfinished comes back on the next launch, and finished onboarding does not. The existing onboarding checks should stay as they are.

The present onboarding test starts the activity with the intent from the splash, waits for the slides, clicks the next button once per slide and only then looks at the outcome. At that point it expects `pager.currentItem` to be `slides - 1`, the started activity to be `MainActivity`, and `isFirstLaunch` to be false. Nothing is checked between the clicks, so the test knows the final state but not the moment at which that state was reached.

That moment matters to users. Suppose the first click already set `isFirstLaunch` to false. With 2 slides, the present test clicks twice, finds `currentItem` at 1, finds the flag false and passes. A user who closes the app after one click would then be sent past onboarding on the next launch. In the new case there is only one click, after which `currentItem` must be 1, `nextStartedActivity` must be null and `isFirstLaunch` must still be true, so the same fault fails at the flag assertion.

Checking the flag alone would leave the user-facing half to inference. I therefore also close the onboarding activity with `pause().stop().destroy()` and call `startFromLauncher()` again, expecting an intent for `OnBoardingActivity`. Destroying it first is closer to a user leaving the app than starting a second splash while the old screen is still resumed, and it keeps any bookkeeping of live activities from affecting the second start.

The second case is the mirror image. The test for later launches writes `isFirstLaunch = false` by hand, which shows how the splash reacts to the flag but not that a completed onboarding really leads there. The new case clicks through every slide, closes the activity, starts from the launcher again and expects `MainActivity`. With 2 slides that is two clicks, then one intent from onboarding and a separate one from the splash.

Those two intents name the same class, which is a trap. Robolectric can record started activities in one queue for the whole application, so an unread intent from onboarding could be returned as if the second splash had started it. The test would then pass without the splash having decided anything. I read the onboarding intent first, with an assertion on its class, so the later one has to come from the new start. In the unfinished case the null check does the same job, since it shows that nothing is waiting when the splash runs.

Three tests now need an onboarding activity whose slides have loaded, so the launch and the wait for the known slide text move into `startOnboarding()`. It returns the activity controller rather than the activity, because the new cases have to drive the activity through to its destruction. The existing test just calls `get()` on it and keeps its page count and its later steps. I considered extending that test with the relaunch instead, but one test cannot both stop after the first click and finish the slides without a second onboarding run, and a failure would be harder to read.

The unfinished case stops on page 1, which is the last of the 2 pages, before it has been confirmed. This is the tightest place to stop: it separates reaching the last slide from completing onboarding. An implementation that cleared the flag as soon as the last page was selected would fail here too. I write the expected page as the literal 1, because the existing test already pins the slide count at 2.

The file's opening comment says that tests expecting the main screen clear the flag before starting, which needs to allow for onboarding clearing it as well. One thing still has to be checked by running the tests: `startFromLauncher()` is now called twice within one test. It probably builds a fresh splash each time and the backend stand-in probably answers init repeatedly, but both cases rest on that.

@@ -4,7 +4,7 @@
  * Helpers inherited from ScreenTest start the screens and poll until a condition holds. The
  * first-launch flag in App.instance.preferenceStorage chooses between the onboarding and
  * main-screen paths, so the tests that expect the main screen from the splash clear it before
- * starting.
+ * starting it, either directly or by clicking through the onboarding.
  */
 package ru.telbevia.app
 
@@ -14,6 +14,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,13 +55,8 @@
 
     @Test
     fun `onboarding shows the server's slides and its last one leads to the main screen`() {
-        // The intent the splash produced is passed to the onboarding activity, so it starts with
-        // whatever extras the splash put on that intent.
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, startFromLauncher()).setup().get()
+        val onboarding = startOnboarding().get()
         val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
-        // The slides arrive asynchronously, so the test polls until a known slide text is on
-        // screen before counting pages.
-        waitFor { visibleTexts(onboarding.window.decorView).takeIf { "Мебель с доставкой" in it } }
         val slides = pager.adapter!!.itemCount
         assertEquals(2, slides)
 
@@ -82,6 +79,43 @@
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun `onboarding left unfinished on its last slide is shown again on the next launch`() {
+        val controller = startOnboarding()
+        val onboarding = controller.get()
+
+        // One click reaches the last slide but does not confirm it.
+        onboarding.findViewById<View>(R.id.onBoardingNextButton).performClick()
+
+        assertEquals(1, onboarding.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertTrue(App.instance.preferenceStorage.isFirstLaunch)
+
+        controller.pause().stop().destroy()
+        assertEquals(OnBoardingActivity::class.java.name, startFromLauncher().component?.className)
+    }
+
+    @Test
+    fun `finished onboarding is not shown on the next launch`() {
+        val controller = startOnboarding()
+        val onboarding = controller.get()
+        val slides = onboarding.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+
+        repeat(slides) { onboarding.findViewById<View>(R.id.onBoardingNextButton).performClick() }
+        // Reads the intent onboarding itself started, so it is not taken for the splash's below.
+        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+
+        controller.pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, startFromLauncher().component?.className)
+    }
+
+    // Starts onboarding with the intent the splash produced, including its extras. The slides
+    // arrive asynchronously, so this polls until a known slide text is on screen.
+    private fun startOnboarding() =
+        Robolectric.buildActivity(OnBoardingActivity::class.java, startFromLauncher()).setup().also { controller ->
+            waitFor { visibleTexts(controller.get().window.decorView).takeIf { "Мебель с доставкой" in it } }
+        }
 
     @Test
     fun `the main screen shows the bottom navigation with its five tabs on the home tab`() {
